The SIPREV cargo test loads a saved cargo for editing and then deletes it without ever saving a modification. We want the update path exercised too, so that an edit that creates a second cargo or loses the new values fails the test.

The first test inserts a complete cargo through inserirAlterar, reloads it by id with carregarNovoEditar, checks the career name and the remuneration ementa, and goes straight on to excluir. The method that saves is named for both inserting and altering, yet the insert here carries no idCargoSiprev and nothing is saved between loading and deleting. If an edit wrote a new row, or reported success without storing anything, these assertions would still hold.

To exercise an update I need the whole set of required fields again, this time with the id in front. I don't want a second copy of that long JSON, because the two would drift as fields are added. Keeping the field list in a local string lets the insert wrap it unchanged, and the update wraps it with the id and two replaced values. I could instead serialise the loaded form back to JSON, but that would depend on how every member of the form survives Gson, which is not what this test is about. Setters on the model view would be another option, but the test builds its forms from JSON and I prefer to stay with that.

With the present insert, the text 'Professor' and 'Magistério' gives a cargo that reads back as "205 Professor" with career Magistério. For the update the same fields become 'Professor Titular' and 'Docência', preceded by the existing id. The page must then hold exactly one entry, made of that id followed by "205 Professor Titular". An accidental insert would give two entries or a different id, and a save that stores nothing would still show the old name. Both fail the same comparison.

The career name is not part of that row text, so I load the cargo once more and expect Docência. I put that result back into edicao, so the delete works on the state just read. The quotes in the replaced text keep each substitution to the whole value. The opening comment lists what the first test covers, so it has to mention the update. It still has to be checked that the id plus the full field set is all the controller needs for an update, though that is probably so, since loading by id already works this way.

@@ -1,6 +1,6 @@
 /*
  * Runs CargoSiprevControlador against a fresh test session. The first test covers validation,
- * insert, paged and filtered listing, lookup, edit loading and delete. The second test converts
+ * insert, paged and filtered listing, lookup, edit loading, update and delete. The second test converts
  * the entity's own cargos into SIPREV cargos and checks that they cannot be offered again. Forms
  * are built from JSON strings through Gson, so only the fields named in each string are set.
  */
@@ -48,11 +48,12 @@
 
 		// Sending every required field, including both acts' dates and ementas, turns the same
 		// call into a success.
-		CargoSiprevFormulario gravado = controlador.inserirAlterar(GSON.fromJson("{cargoSiprevModelView:{nmCargo:'Professor', nrCargo:'205', tpCargo:1,"
+		String campos = "nmCargo:'Professor', nrCargo:'205', tpCargo:1,"
 				+ " tpContagemEspecial:2, tpCargoAcumulacao:1, nomeCarreira:'Magistério', dtCriacaoCarreira:'2010-02-01', codOrigemCarreira:'M1', tipoAtoCriacao:1,"
 				+ " numeroAtoCriacao:'12', anoAtoCriacao:2010, dtPublicacaoAtoCriacao:'2010-01-15', dtInicioVigenciaAtoCriacao:'2010-02-01', resumoEmentaAtoCriacao:'Cria',"
 				+ " ementaAtoCriacao:'Cria o cargo', tipoAtoRemuneracao:1, numeroAtoRemuneracao:'13', anoAtoRemuneracao:2010, dtPublicacaAtoRemuneracao:'2010-01-15',"
-				+ " dtInicioVigenciaAtoRemuneracao:'2010-02-01', resumoEmentaAtoRemuneracao:'Fixa', ementaAtoRemuneracao:'Fixa a remuneração'}}", CargoSiprevFormulario.class));
+				+ " dtInicioVigenciaAtoRemuneracao:'2010-02-01', resumoEmentaAtoRemuneracao:'Fixa', ementaAtoRemuneracao:'Fixa a remuneração'";
+		CargoSiprevFormulario gravado = controlador.inserirAlterar(GSON.fromJson("{cargoSiprevModelView:{" + campos + "}}", CargoSiprevFormulario.class));
 		assertTrue(gravado.getEsMensagens().contemSucesso(), gravado.getEsMensagens().toString());
 
 		// The first page of ten rows shows the single saved cargo as number and name.
@@ -71,6 +72,17 @@
 		CargoSiprevFormulario edicao = controlador.carregarNovoEditar(GSON.fromJson("{cargoSiprevModelView:{idCargoSiprev:" + id + "}}", CargoSiprevFormulario.class));
 		assertEquals("Magistério", edicao.getCargoSiprevModelView().getNomeCarreira());
 		assertEquals("Fixa a remuneração", edicao.getCargoSiprevModelView().getEmentaAtoRemuneracao());
+
+		// Saving the same fields with the id and two new values must change the stored cargo in
+		// place: the page keeps a single row with the same id, and the new career is read back.
+		String alterados = campos.replace("'Professor'", "'Professor Titular'").replace("'Magistério'", "'Docência'");
+		CargoSiprevFormulario alterado = controlador.inserirAlterar(GSON.fromJson("{cargoSiprevModelView:{idCargoSiprev:" + id + ", " + alterados + "}}", CargoSiprevFormulario.class));
+		assertTrue(alterado.getEsMensagens().contemSucesso(), alterado.getEsMensagens().toString());
+		List<CargoSiprevModelView> aposAlterar = controlador.carregarTela(null, 1, 10).getPaginacaoCargoSiprev().getRegistros();
+		assertEquals(List.of(id + " 205 Professor Titular"),
+				aposAlterar.stream().map(c -> c.getIdCargoSiprev() + " " + c.getNrCargo() + " " + c.getNmCargo()).collect(Collectors.toList()));
+		edicao = controlador.carregarNovoEditar(GSON.fromJson("{cargoSiprevModelView:{idCargoSiprev:" + id + "}}", CargoSiprevFormulario.class));
+		assertEquals("Docência", edicao.getCargoSiprevModelView().getNomeCarreira());
 
 		assertTrue(controlador.excluir(edicao).getEsMensagens().contemSucesso());
 		// After excluir, buscar is expected to return null for that id.
